When a security context fails its digest check, the only signal is a RuntimeException reading "验证码不一致". Nothing shows which digest was carried, which was recomputed, or which node and trace fields produced it. That makes it very hard to tell a corrupted context from a relay that rewrote a field. A mismatch should leave a diagnostic record, while the exception callers get stays exactly as it is.

Today verifySecContextVerifyCode recomputes the digest with genSecContextVerifyCode and compares it against getSecContextMac() using Tools.compareBytes. On a mismatch it throws a RuntimeException with the fixed text "验证码不一致" and nothing more. The file has no logging at all, and the exception carries no detail. Several different causes all end in that one message: a trace ID or node ID changed in transit, a relay whose field order or encoding differs, or damaged MAC bytes. Anyone investigating has to rebuild the context by hand to learn which one it was.

I want to keep the exception type and message exactly as they are. The check methods throw it, and client code such as SecAPI probably relies on it. So I will emit a java.util.logging record just before the throw rather than put more text into the message. The file already depends only on the standard library plus its own crypto and util packages, so java.util.logging needs no new dependency, just two imports. I am leaving the field-comparison failures in the check methods alone. Their messages already name the field that differs, and the digest check is the one place where the cause is truly opaque.

The record goes out at WARNING. It holds the stored and recomputed digests in hex, plus the version byte and the ASCII values of the user ID, source node, local node, destination node and trace ID. Those are the inputs a reader needs to see why the recomputation diverged. I leave out the sign bytes, and I do not try to interpret the digest selector. The small toHex helper lives next to the method and prints "null" for a null array. Every text field has already passed through changEcoding in parseSecContext, which calls new String on each of them, so they cannot be null here. The sign has been read by genSecContextVerifyCode before we reach the comparison. The new String(..., "US-ASCII") calls can declare UnsupportedEncodingException, but the method already throws Exception, so that adds no new failure path for callers. I guard the string building with isLoggable so the success path and quiet configurations pay nothing.

Here is an example. Take a context produced by initSecContext and then checked by checkSecContext_Client after its MAC bytes have been damaged. The field comparisons pass, and the digest check fails. Today the caller gets RuntimeException("验证码不一致") and nothing else. With the change, the caller still gets that exact exception, but a WARNING record first lists the differing stored and computed hex values next to identical field values. That points at the MAC itself and not at the fields. When a context is valid, nothing is logged and the method returns normally, as before.

A test should build a context with initSecContext_Client, break one byte of its MAC, and check two things. First, checkSecContext_Client still throws a RuntimeException whose message is "验证码不一致". Second, a handler attached to the class's logger receives exactly one WARNING containing both hex digests. A second test should confirm that an intact context produces no record.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecontextImpl
   implements Secontext
@@ -241,17 +243,42 @@
     return kmcfs.toByteArray();
   }
 
+  private static final Logger LOG = Logger.getLogger(SecontextImpl.class.getName());
+
   /**
    * Recomputes the digest from the parsed ASCII fields, excluding the stored MAC, and throws a
-   * RuntimeException if it differs from the MAC carried in the context.
+   * RuntimeException if it differs from the MAC carried in the context. Before throwing, the
+   * stored and recomputed digests and the fields that feed them are logged at WARNING.
    */
   private static void verifySecContextVerifyCode(SecContextInfo scinfo) throws Exception {
     if (!(scinfo instanceof SecContextInfo)) {
       throw new Exception("入参数为空");
     }
     byte[] scMac1 = genSecContextVerifyCode(scinfo);
-    if (!Tools.compareBytes(scMac1, scinfo.getSecContextMac(), 1))
+    if (!Tools.compareBytes(scMac1, scinfo.getSecContextMac(), 1)) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("secContext digest mismatch: stored=" + toHex(scinfo.getSecContextMac())
+          + " computed=" + toHex(scMac1)
+          + " version=" + scinfo.getVerion()
+          + " userId=[" + new String(scinfo.getUserId(), "US-ASCII") + "]"
+          + " sourSecNodeId=[" + new String(scinfo.getSourSecNodeId(), "US-ASCII") + "]"
+          + " localSecNodeId=[" + new String(scinfo.getLocalSecNodeId(), "US-ASCII") + "]"
+          + " destSecNodeId=[" + new String(scinfo.getDestSecNodeId(), "US-ASCII") + "]"
+          + " traceId=[" + new String(scinfo.getTraceId(), "US-ASCII") + "]");
+      }
       throw new RuntimeException("验证码不一致");
+    }
+  }
+
+  private static String toHex(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(String.format("%02X", b & 0xff));
+    }
+    return sb.toString();
   }
 
   /**
